Roaming characters on the battle map never stand still. As soon as one reaches the spot it was heading for, it turns and sets off again in the same frame, so every wanderer is in constant motion and looks restless. Roaming actors should stop for a short, randomly varied moment on arrival before choosing a new direction. When a step is blocked, they should still turn at once. The length of the pause should be adjustable per actor, and it should be possible to switch the pause off to get today's behaviour back.

Each frame, update first decides whether the actor is on screen. It then returns early for stationary actors. Otherwise it advances the animation frame and calls move. For directions 4 to 7, move works on a copy of the position and steps one pixel toward target. If the target is already reached (target is no longer less than y for 4, no longer greater than y for 5, and the same on x for 6 and 7), it calls rerollDirection instead of stepping. rerollDirection immediately picks one of the other three movement directions through setDirection, and setDirection draws a fresh target. So arrival and departure happen in the same call, and a roaming actor is never at rest.

Take an example. An actor stands at y = 48 with direction 4 and target 40. For eight calls it moves up one pixel until y is 40. On the ninth call, target < dy is false, so rerollDirection runs in the switch. The path check then runs on the unchanged position under the new direction, and from the tenth call the actor walks off somewhere else. It never idles.

What I want is a pause on arrival. For a random number of update calls the actor holds still, and its animation frames stop advancing. When the pause runs out, it picks a new direction. Blocked steps are a different case. There the actor is not arriving anywhere, it is bumping into a wall or another obstacle, so turning at once is still correct. That second path, the rerollDirection after isPathClear or isPathFree refuses, stays as it is.

The state is one counter of frames left in the pause, plus a per-actor minimum and maximum from which each pause is drawn. I give the range defaults of 15 and 45 update calls. That is long enough to read as a pause, but not so long that the map looks frozen. A public setter takes a new range. It clamps negative values to 0 and swaps the two values if they come in reversed. A maximum of 0 means no pause at all, which keeps the old turn-on-the-spot behaviour available to anyone who wants it.

I could rewrite the four else branches inside move's switch so they start a pause instead of rerolling. But that would mix the pause into the direction-specific stepping code, and it would change the zero-range case too. Instead I put a small arrival test in front of the switch. It uses exactly the same comparisons the switch uses to decide it cannot step any further: target >= y for 4, target <= y for 5, target >= x for 6 and target <= x for 7. It returns false for any other direction. When pauses are enabled and this test says the target is reached, move starts the pause and returns without stepping and without a path check.

When pauses are disabled, the arrival test is skipped. The switch then does what it does today: it rerolls, the path check runs under the new direction, and x and y stay put. So the comment about isPathClear already using the new direction after a reroll in the switch stays true, and it now applies to exactly that case.

The pause length comes from GameUtil.randomInt between the configured minimum and maximum, the same helper the file already uses for directions and targets. If the minimum is 0 the draw can come out as 0, which would leave the actor neither paused nor rerolled. It would keep re-entering the arrival branch on the following calls and draw again each time. To avoid that stall, I clamp the drawn value to at least 1. A zero draw then means one frame of rest followed by a new direction.

The countdown lives in update. It sits after the stationary early return, so stationary actors never pause, and before the advanceFrame call, so the sprite stops cycling through its walk frames while resting. Each call decrements the counter. When it reaches zero, the same call picks a new direction with rerollDirection and returns. The next call moves normally, and its path check handles the case where the new direction happens to be blocked. The pause-end reroll is guarded by view being non-null. update itself already guards advanceFrame that way, which suggests update can run after release has dropped the view, and setDirection would otherwise dereference it.

Because the countdown sits after the visibility test, an actor that scrolls off screen mid-pause keeps its remaining frames until it comes back. That matches how moving actors already freeze off screen, since update returns before move when the actor is not inside the window. attachView clears any leftover pause. An actor that is released and given a new view starts with the fresh direction attachView chooses, not with a half-finished rest that would end in an immediate reroll.

Back to the example, now with the new code. The actor reaches y = 40 after eight calls as before. On the ninth call the arrival test sees target 40 >= y 40 and draws a pause between 15 and 45, say 20. For the next 20 update calls, y stays 40 and advanceFrame is not called. On the twentieth of those calls the counter hits zero and a new direction between 4 and 7, other than 4, is chosen with a fresh target. Walking resumes on the call after that. With the range set to 0 and 0, the ninth call takes the switch's reroll exactly as today.

Callers see little difference. Nothing in BattleScene or Stage depends on how roaming actors move. They read stationary, spriteIndex, type, level and getTokenReward through encounterIndex, and none of those change. touchesPlayer still works during a pause because it only builds the large box from x and y. The only new public surface is the range setter, which an owner can call after construction to tune or disable pauses per actor.

Two comments become false and need mending. The class comment says update picks a new direction on arrival. It now rests for a random number of frames first, and only blocked steps turn at once. The comment on move says reaching the target picks a new direction without moving. It now starts a pause when pauses are enabled and rerolls only when they are off. I also document the new fields: the counter and its meaning, and that a maximum of 0 disables pausing. attachView's comment gains a note that it clears leftover pauses.

A test should drive a roaming actor with a known target and check several things. Its position must not change for the pause length after arrival. Its direction must change only when the pause ends. A blocked step must still turn the actor on the same call. After setIdleRange(0, 0), arrival must reroll on the same call as before.

@@ -3,8 +3,9 @@
  * either faces a fixed way or roams inside a small rectangle around its start. attachView must
  * follow construction before the actor animates. The owner then calls update and draw each frame:
  * update culls off-screen actors and steps roaming ones one pixel toward a random target. On
- * arrival, or when the tile check or the map's isPathFree refuses the step, update picks a new
- * direction. touchesPlayer and getTokenReward answer encounter queries, and release drops the view
+ * arrival they stand still for a random number of frames before picking a new direction; when
+ * the tile check or the map's isPathFree refuses the step, update picks a new direction at once.
+ * touchesPlayer and getTokenReward answer encounter queries, and release drops the view
  * and cached boxes.
  */
 package unnamed;
@@ -43,6 +44,17 @@
 	private   int[] smallBox = null;
 	private   int[] largeBox = null;
 	public static int encounterIndex = -1;
+	/**
+	 * Frames left in the pause a roaming actor takes after reaching its target; while it is above
+	 * zero the actor neither moves nor animates, and a new direction is picked when it runs out.
+	 */
+	private int idleFrames;
+	/**
+	 * Range from which each pause length is drawn, counted in update calls; a maximum of 0 turns
+	 * pauses off, so the actor turns on the spot as soon as it arrives.
+	 */
+	private int minIdleFrames = 15;
+	private int maxIdleFrames = 45;
 	public int level; 
 	private   SpriteAnimation view;		
 	/**
@@ -85,10 +97,12 @@
 	
 	/**
 	 * Must run before update or draw animate, because setDirection calls into the view; roaming
-	 * actors, whose direction is still -1, get a random direction from 4 to 7 here.
+	 * actors, whose direction is still -1, get a random direction from 4 to 7 here. Any pause left
+	 * over from an earlier view is cleared.
 	 */
 	public final void attachView(SpriteAnimation view)
 	{
+		idleFrames = 0;
 		this.view = view; 
 		setDirection((byte)(stationary ? direction : GameUtil.randomInt(4, 7))); 
 	}
@@ -246,6 +260,17 @@
 		{
 			return;
 		}
+		// A resting actor holds its frame; the last frame of the pause picks the next direction,
+		// and moving resumes on the following call.
+		if(idleFrames > 0)
+		{
+			idleFrames--;
+			if((idleFrames == 0) && (view != null))
+			{
+				rerollDirection();
+			}
+			return;
+		}
 		if(view != null) 
 		{
 			view.advanceFrame(); 
@@ -276,8 +301,8 @@
 	
 	/**
 	 * Works on a copy of the position and moves at most one pixel per call; reaching the target
-	 * picks a new direction without moving, and a blocked step does the same and leaves x and y
-	 * unchanged.
+	 * starts a pause without moving, or picks a new direction at once when pauses are off, and a
+	 * blocked step picks a new direction and leaves x and y unchanged.
 	 */
 	private void move() 
 	{
@@ -287,6 +312,12 @@
 		} 
 		int dx = x; 
 		int dy = y;
+
+		if((maxIdleFrames > 0) && hasReachedTarget())
+		{
+			startIdle();
+			return;
+		}
 
 		switch(direction)
 		{
@@ -347,6 +378,66 @@
 			x = dx;	
 			y = dy;
         } 
+	}
+
+
+	/**
+	 * Sets how many update calls a roaming actor rests after reaching its target. Negative values
+	 * count as 0, reversed bounds are swapped, and a maximum of 0 disables the pause.
+	 */
+	public final void setIdleRange(int minFrames, int maxFrames)
+	{
+		if(minFrames < 0)
+		{
+			minFrames = 0;
+		}
+		if(maxFrames < 0)
+		{
+			maxFrames = 0;
+		}
+		if(minFrames > maxFrames)
+		{
+			int swap = minFrames;
+			minFrames = maxFrames;
+			maxFrames = swap;
+		}
+		minIdleFrames = minFrames;
+		maxIdleFrames = maxFrames;
+	}
+
+
+	/**
+	 * Mirrors the tests in move: the target counts as reached once the actor can no longer step
+	 * toward it in the current direction.
+	 */
+	private boolean hasReachedTarget()
+	{
+		switch(direction)
+		{
+			case 4:
+				return target >= y;
+			case 5:
+				return target <= y;
+			case 6:
+				return target >= x;
+			case 7:
+				return target <= x;
+		}
+		return false;
+	}
+
+
+	/**
+	 * A draw of 0 still rests one frame, so the actor always gets a new direction when the pause
+	 * ends.
+	 */
+	private void startIdle()
+	{
+		idleFrames = GameUtil.randomInt(minIdleFrames, maxIdleFrames);
+		if(idleFrames < 1)
+		{
+			idleFrames = 1;
+		}
 	}
 
 
